The page of extra attachment kinds decides which tiles to offer once, when its view is built. If limited mode is switched on or off later, or the available messaging features change while the user is away, the page keeps showing the old tiles until it is torn down and built again. Coming back to the page should bring the tiles up to date, with columns, padding and tile sizes to match, and each tile must still open its own kind. If nothing has changed, the grid should be left untouched. A page without a built view must stay unaffected.

The set of tiles on this page is fixed inside createView. The method fills a bitmask called visibleItems, turns it into titles, icons and tab indices, hands the first two to a new OtherAttachAdapter and attaches that adapter to gridView. After that, nothing on the resume path looks at the inputs again. onResume starts with a visible flag and a check on currentMode, which concerns permissions only. So the answer worked out at build time stands for as long as the view lives.

The comment on isLimited admits this: it says the field must be set before the view is built. The field is public and can be written at any moment, and a later write is simply ignored without any sign. FeatureFlags.wideGrid, which picks the starting value of the mask, has the same weakness. The rest of the mask probably depends on messaging state that can also move while the page is in the background, which makes a single reading even less reliable.

One example makes it concrete. With wideGrid true the starting mask has bits 6, 5, 3 and 2, which are tab indices 0, 1, 3 and 4, and I assume nothing else adds a bit. The page is built with isLimited false, so four tiles appear, with location at index 1 among them. Now isLimited becomes true and the user returns. Today the four tiles stay and location can still be tapped. With the new code onResume arrives at 0, 3, 4, sees the difference from 0, 1, 3, 4 and shows three tiles.

The resume hook is the right moment. It is the point at which the page comes back to the user, and it already repairs stale state there by checking a permission again. Listening for changes in registration or flags would be more immediate, but it would need subscriptions whose lifetime I would have to manage, and tiles could move under the user's finger. A setter for isLimited would cover just one of the inputs and would leave direct writes to the public field ignored as before.

Calling createView again from onResume is not an option. It inflates a whole new view for a container, while the picker presumably holds on to the one it was given, and it would set up every listener again. What I need is the part from the mask to the adapter and the column count as a method of its own, which both the first build and onResume can call. I name it updateTiles and pass the context in, because createView already holds one. The one-time wiring of the edge effect and the listeners becomes initGrid.

The tab indices need a longer life than a local array. The existing comment says the click listener reads tabIndices at displayed positions, so if the adapter were replaced while the listener kept the array from the first build, a tap would open the wrong kind. In the example, position 1 would still map to 1, location, although the tile shown there is index 3. I therefore keep the indices in a field that changes together with the adapter, and the listener reads that field at the moment of the tap.

The same field serves as the record of what is on screen. updateTiles trims its local array to count and compares it with the field through Arrays.equals. If they match, it returns before it creates an adapter. That matters because onResume runs often, and replacing the adapter each time would rebuild every tile and probably lose the scroll position. I compare the final indices and not the raw mask, since isLimited can remove a tile without being part of the mask.

A null field means that no grid is filled. onResume skips the update in that case, so a chooser whose view has never been built does not touch gridView. destroyView sets the field back to null next to the call that detaches the adapter. Otherwise a resume after the teardown could attach a fresh adapter to a grid that has just been let go.

createView also clears the field before its call to updateTiles. Without that, building a second view without a teardown in between would find equal indices, return early and leave the new grid empty. It is a single assignment, and it makes the first fill unconditional whatever happened before. The order inside createView then is fill the tiles, wire the grid, return the view.

Layout depends on the number of tiles, so it has to follow each update. Suppose wideGrid is false at build time and nothing else adds a tile: the indices are 0 and 1, fewItems is true and the grid has two columns. If the flag is true at the next resume, the indices are 0, 1, 3 and 4. Today the page keeps two tiles in two columns. With the new code it shows four tiles in three columns, and the padding is chosen again with fewItems false. For that reason the padding choice becomes applyPadding, with its three cases left as they are.

Tile sizing needs some care. The global layout listener writes the grid's height into gridWidth and marks every pendingLayout entry, and it does so through the adapter field, so it reaches a replacement adapter as well. However, it runs only after a layout pass, and a swapped adapter may be asked for its tiles during that very pass. I move the body into updateTileSize and call it straight after a swap when the grid already has a height. On a first build the height is 0, so that call is skipped and the listener does the work as it does now.

The permission handling stays separate. Updating the tiles never changes the visibility of springLayout or missingPermissionView, so if the missing-permission view is up, it stays up until the existing check brings the grid back. The update comes first in onResume, which means a grid that reappears at that moment already has the right tiles. The comment saying that nothing there hides the grid remains true.

Callers keep what they have. The picker constructs this chooser with itself as the only argument and tests the current tab by type, and neither is affected. What they can notice is that a write to isLimited after the build now takes effect at the next resume, and that the public adapter field may then point to a new object. Both comments have to say so. The feature checks also run on each resume now; they are probably cheap, but that should be confirmed.

A test should build the page with isLimited false, set it to true, call onResume and expect the location tile to be gone and a tap on position 1 to open audio. It should then set the field back and expect location to return. A second resume with nothing changed must leave the same adapter instance in place. Going from two tiles to four should change the columns from 2 to 3. Finally, onResume before createView and after destroyView must leave the grid alone.

@@ -57,8 +57,8 @@
      */
     public int currentMode;
     /**
-     * When true, createView leaves out the location and calendar tiles, so it must be set before
-     * the view is built.
+     * When true, the location and calendar tiles are left out. It is read when the view is built
+     * and again on every onResume, so a later change shows up the next time the page resumes.
      */
     public boolean isLimited = false;
 
@@ -82,6 +82,11 @@
 
     @Override
     public void onResume() {
+        // The set of tiles may have changed while the page was away. Without a filled grid there
+        // is nothing to bring up to date.
+        if (tabIndices != null) {
+            updateTiles(getContext());
+        }
         boolean visible = false;
         // Only modes 5 and 7 are checked. When the matching permission has since been granted, the
         // grid is shown again. Nothing here ever hides it.
@@ -125,10 +130,16 @@
             R.drawable.ic_folder, R.drawable.rcs_icon_pdf };
 
     /**
-     * Created in createView. The global layout listener there writes the adapter's gridWidth and
-     * pendingLayout.
+     * Created in updateTiles, and replaced there whenever the set of tiles changes. updateTileSize
+     * writes the adapter's gridWidth and pendingLayout.
      */
     public OtherAttachAdapter adapter;
+
+    /**
+     * The tab (tabTitleIds) index of each tile the grid shows now, in display order. It always
+     * changes together with the adapter, and is null while no grid is filled.
+     */
+    private int[] tabIndices;
 
     public OtherAttachmentChooser(MediaPicker mediaPicker) {
         super(mediaPicker);
@@ -159,6 +170,8 @@
         // Requires that createView has run, because gridView is only assigned there. The adapter
         // is detached before the parent class tears down the view.
         gridView.setAdapter(null);
+        // Keeps a later onResume from filling the grid that was just let go.
+        tabIndices = null;
         return super.destroyView();
     }
 
@@ -196,6 +209,18 @@
         springLayout.addSpringView(R.id.other_attachment_grid_view);
         gridView = (OtherAttachmentGridView) view.findViewById(R.id.other_attachment_grid_view);
 
+        // The new grid shows nothing yet, so updateTiles must not take it for up to date.
+        tabIndices = null;
+        updateTiles(context);
+        initGrid();
+        return view;
+    }
+
+    /**
+     * Works out which tiles to offer and fills the grid with them. When the grid already shows
+     * exactly these tiles, it is left untouched.
+     */
+    public final void updateTiles(Context context) {
         // Bit 6 is the first tab (contacts), bit 0 the last one (pdf).
         int visibleItems = FeatureFlags.wideGrid
                 ? (0x1 << 6) | (0x1 << 5) | (0x1 << 3) | (0x1 << 2)
@@ -246,30 +271,56 @@
             count++;
         }
 
-        // The title and icon arrays are trimmed to `count`. tabIndices keeps length 7, and the
-        // click listener reads it only at displayed positions, which are always below `count`.
+        // All three arrays are trimmed to `count`. The same tabs in the same order mean that the
+        // current adapter still fits.
+        final int[] realTabIndices = Arrays.copyOf(tabIndices, count);
+        if (Arrays.equals(realTabIndices, this.tabIndices)) {
+            return;
+        }
+        // The click listener reads this field, so it has to match the adapter created below.
+        this.tabIndices = realTabIndices;
         final String[] realTabs = Arrays.copyOf(tabs, count);
         final int[] realTabIcons = Arrays.copyOf(tabIcons, count);
         adapter = new OtherAttachAdapter(context, realTabs, realTabIcons);
         gridView.setAdapter(adapter);
 
         // Two or fewer tiles use two columns, and more use three. The same flag also picks the
-        // padding set at the end of this method.
+        // padding.
         boolean fewItems = adapter.items.size() <= 2;
         gridView.setNumColumns(fewItems ? 2 : 3);
+        applyPadding(fewItems);
+
+        // A grid that is already laid out has a height the new adapter can use at once. On the
+        // first build the height is 0, and the global layout listener supplies it later.
+        if (gridView.getHeight() > 0) {
+            updateTileSize();
+        }
+    }
+
+    /**
+     * Stores the grid's height in the adapter's gridWidth and marks every pendingLayout entry
+     * true.
+     */
+    public final void updateTileSize() {
+        adapter.gridWidth = gridView.getHeight();
+        for (int i = 0; i < adapter.pendingLayout.length; i++) {
+            adapter.pendingLayout[i] = true;
+        }
+    }
+
+    /**
+     * Sets up the edge effect and the listeners, once for each grid that createView inflates.
+     */
+    public final void initGrid() {
         gridView.setEdgeEffectFactory(springLayout.createViewEdgeEffectFactory());
         gridView.initEdgeEffect();
 
-        // Runs on every global layout pass, because the listener is never removed. It stores the
-        // grid's height in the adapter's gridWidth and marks every pendingLayout entry true.
+        // Runs on every global layout pass, because the listener is never removed.
         gridView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        adapter.gridWidth = gridView.getHeight();
-                        for (int i = 0; i < adapter.pendingLayout.length; i++) {
-                            adapter.pendingLayout[i] = true;
-                        }
+                        updateTileSize();
                     }
                 });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -371,7 +422,12 @@
                 }
             }
         );
-
+    }
+
+    /**
+     * Sets the grid padding for the current adapter. fewItems is true for a two-column grid.
+     */
+    public final void applyPadding(boolean fewItems) {
         // Three padding cases: a two-column grid uses the two-item dimensions on both axes. A
         // wider grid uses them only vertically when the adapter's own fewItems flag is set, and
         // otherwise uses the more-items dimensions on both axes.
@@ -399,8 +455,6 @@
                         paddingVertical);
             }
         }
-
-        return view;
     }
 
     @Override
